setPreset and renamePreset in PresetDelegate return nothing, and the interface does not say what happens when an id cannot be a preset or when presets cannot be renamed. A caller that skips the matching canPreset or canRenamePresets check therefore has no defined way to learn that its request was refused, or why. Callers should be able to request a set, for every id type, or a rename that fails with a distinct error whose message says which operation and id were refused. Existing calls and existing implementers must keep working exactly as they do now.

PresetDelegate splits each operation into a question and an action. canRenamePresets answers whether renaming is possible and renamePreset does it; canPreset answers whether an id can be a preset and setPreset assigns it. The two actions return Unit, and nothing in their declarations connects them to the questions. If a caller goes straight to the action for an id that is not allowed, the interface defines no outcome. The implementation may ignore the call, throw something generic or attempt it anyway, and the caller cannot tell which from the contract.

The cause is in the interface, so I want to solve it there. I add setPresetOrThrow and renamePresetOrThrow as members with bodies. Each one asks the existing question first, throws if the answer is no, and otherwise calls the existing action. Changing setPreset itself to return a Boolean or a result type would be the other obvious route, but it would break the overrides in Preset, which return Unit. It would also still let a caller drop the result silently. Members with bodies require nothing from Preset, and the view models that delegate to it receive them automatically.

The error needs its own type. My first thought is IllegalStateException, but most of these functions are suspend, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A caller catching the general type around a suspend call would swallow cancellation as well. PresetRejectedException therefore extends RuntimeException directly, so a caller can catch a refusal by name and let cancellation and real failures pass through.

Take setPresetOrThrow with a track id for which canPreset returns false, and a presetId of 3. Today the only option is setPreset(trackId, 3), which returns Unit, with no contract about the refusal. With the new member, setPreset is never reached, and the caller gets a PresetRejectedException whose message starts with "Cannot set preset 3: ", followed by the id and "cannot be a preset". If canPreset returns true for the same id, the call goes on to setPreset(trackId, 3) with both arguments unchanged.

Renaming works the same way. With newName "Morning" and canRenamePresets returning false, renamePresetOrThrow throws a message that contains the radio id and "Morning" and ends with "presets cannot be renamed". I do not reject a blank name, because the interface gives no rule about names, and inventing one here could contradict what the implementation accepts. For the same reason I leave presetId unchecked: the comment above the setPreset overloads says that any bounds check belongs to the implementation, and that remains true. I only extend that comment to say where a refusal is reported.

All seven id types get a setPresetOrThrow overload, matching the way setPreset is already divided. Covering only some of them would leave the same gap for the rest. The throw itself sits in one private function, requirePresettable, so the wording cannot drift between overloads. That function takes the id as Any and relies on its toString, so the message is only as useful as the string form of the id classes. They probably print their value, but that still has to be checked.

Two limits are worth knowing. The check and the action are separate calls, so an answer from canPreset can go stale before setPreset runs; the new members do not make the pair atomic. Also, AlbumViewModel and PlaylistViewModel implement the interface by delegating to Preset, so the inherited members run on the Preset instance and consult its canPreset. An override of canPreset in a view model would not take part.

A test can use a small fake PresetDelegate that records calls. It should pin down that, for each id type, a refusal throws PresetRejectedException with the preset number and id in the message and never calls setPreset, while an allowed id reaches setPreset once with the same arguments. The rename needs the same pair of cases. One more case should confirm that an exception thrown by setPreset itself comes out unwrapped, since the new members catch nothing.

@@ -7,6 +7,15 @@
 import com.prirador.domain.entities.ids.PlaylistId
 import com.prirador.domain.entities.ids.SpotifyId
 import com.prirador.domain.entities.ids.TrackId
+
+/** Thrown when a preset operation is refused, as opposed to failing while it is carried out. */
+class PresetRejectedException(message: String) : RuntimeException(message)
+
+private fun requirePresettable(canPreset: Boolean, id: Any, presetId: Int) {
+    if (!canPreset) {
+        throw PresetRejectedException("Cannot set preset $presetId: $id cannot be a preset")
+    }
+}
 
 /**
  * Provides abstractions for preset behaviour.
@@ -18,6 +27,16 @@
 
     /** Check if we can rename presets */
     fun canRenamePresets(): Boolean
+
+    /** Rename [iRadioId] to [newName], or throw [PresetRejectedException] if we cannot rename */
+    fun renamePresetOrThrow(iRadioId: IRadioId, newName: String) {
+        if (!canRenamePresets()) {
+            throw PresetRejectedException(
+                "Cannot rename preset $iRadioId to \"$newName\": presets cannot be renamed"
+            )
+        }
+        renamePreset(iRadioId, newName)
+    }
 
     /** check if we can add an iRadio [IRadioId] as a preset */
     fun canPreset(iRadioId: IRadioId): Boolean
@@ -67,7 +86,8 @@
     suspend fun setPreset(trackId: TrackId, presetId: Int)
     /**
      * presetId is a plain Int. This interface places no range on it, so any bounds check is left
-     * to the implementation of each overload.
+     * to the implementation of each overload. How a refused id is handled is not defined here
+     * either; use setPresetOrThrow to have the refusal reported.
      */
     suspend fun setPreset(albumId: AlbumId, presetId: Int)
     suspend fun setPreset(playlistId: PlaylistId, presetId: Int)
@@ -75,4 +95,34 @@
     suspend fun setPreset(dabRadioId: DabRadioId, presetId: Int)
     suspend fun setPreset(fmRadioId: FmRadioId, presetId: Int)
     suspend fun setPreset(spotifyId: SpotifyId, presetId: Int)
+
+    /** Same as setPreset, but throws [PresetRejectedException] if canPreset refuses the id */
+    suspend fun setPresetOrThrow(trackId: TrackId, presetId: Int) {
+        requirePresettable(canPreset(trackId), trackId, presetId)
+        setPreset(trackId, presetId)
+    }
+    suspend fun setPresetOrThrow(albumId: AlbumId, presetId: Int) {
+        requirePresettable(canPreset(albumId), albumId, presetId)
+        setPreset(albumId, presetId)
+    }
+    suspend fun setPresetOrThrow(playlistId: PlaylistId, presetId: Int) {
+        requirePresettable(canPreset(playlistId), playlistId, presetId)
+        setPreset(playlistId, presetId)
+    }
+    suspend fun setPresetOrThrow(iRadioId: IRadioId, presetId: Int) {
+        requirePresettable(canPreset(iRadioId), iRadioId, presetId)
+        setPreset(iRadioId, presetId)
+    }
+    suspend fun setPresetOrThrow(dabRadioId: DabRadioId, presetId: Int) {
+        requirePresettable(canPreset(dabRadioId), dabRadioId, presetId)
+        setPreset(dabRadioId, presetId)
+    }
+    suspend fun setPresetOrThrow(fmRadioId: FmRadioId, presetId: Int) {
+        requirePresettable(canPreset(fmRadioId), fmRadioId, presetId)
+        setPreset(fmRadioId, presetId)
+    }
+    suspend fun setPresetOrThrow(spotifyId: SpotifyId, presetId: Int) {
+        requirePresettable(canPreset(spotifyId), spotifyId, presetId)
+        setPreset(spotifyId, presetId)
+    }
 }
